The review popup accepts taps while its box is still sliding. During the entry slide the Yes, No and close buttons already react while they move under the finger. During the exit slide a second tap on the close button can start the exit again and probably close the popup twice. Taps should be ignored until the box has settled, and for the whole exit slide.

The dialog is one box sprite, m_sprite팝업, with the title, text, close button and the two inherited buttons as its children. fn_팝업시작액션 moves the box to y 0 and runs an eased CCMoveTo up to 594. fn_팝업종료액션 runs the reverse move in a CCSequence that ends with a CCCallFunc to Close. Neither touch handler knows about these slides. onTouchDown and onTouchUp always call the super handlers, which handle m_spriteYes and m_spriteNo. They also always check m_sprite닫기. So a tap on btn_7 while the box is around y 300 on its way up counts as a normal press. Worse, while the box is sliding down after a close tap, another tap on the close button calls onKeyBack again. That probably starts a second exit sequence and makes Close, and so onClose, run twice.

I want one flag on the popup that says the box is moving. It is set right before either slide starts. The entry slide clears it when it finishes. For that, the entry action becomes a sequence of the eased move and a CCCallFunc to a new public method that only resets the flag. This follows the way the exit already chains Close, so it reuses a pattern the file has. The new method is found by name, so like Close it has to stay public and keep its exact name. The exit slide never clears the flag. Once the box starts down, the popup is on its way out and nothing on it should respond again. I also considered stopping the box's actions or checking whether an action is still running. A flag is simpler, and it is set and cleared at exactly the points where the file starts and finishes its slides.

Both touch handlers return before anything else while the flag is set, including the super call. Skipping only the close button check would not help, because the moving Yes and No buttons are the bigger problem during entry. The existing comment in onTouchDown says any other press handling happens in the super call, and that stays true once the early return is in place. The flag starts false. The base class calls the enter action by name when the popup is shown, so in practice the flag is set before the first tap can arrive.

There is one edge case. A finger that goes down after the box settles and comes up after a hardware back key started the exit gets its touch-up ignored. The base class's pressed effect on that button may then stay visible during the slide. Since the popup is closing anyway, I accept that. The back key itself goes through onKeyBack in the base class and is not gated by this flag, so that path stays as it is.

Take a tap on btn_7 while the box is rising past y 300. Today it is passed to super.onTouchDown as a normal press. With the flag it is dropped until the box reaches 594 and the callback clears the flag. Now take a second tap on the close button during the exit slide. Today it calls onKeyBack again. With the flag it is ignored, and Close runs only once, from the single sequence. A test should show the popup in the middle of its entry slide, check that a press on the Yes button has no effect, then check that it works after the entry completes.

@@ -31,6 +31,10 @@
 	CCSprite 	m_sprite닫기				= CCSprite.sprite("popup/btn_close.png");
 	CCLabel		m_label타이틀			= Cocos2dManager.MakeLabel("부탁하오!", CGSize.make(400.0f, 38.0f), CCLabel.TextAlignment.CENTER, 30, ccColor3B.ccWHITE);
 	
+	// True while the box is sliding in or out; touches are ignored until the entry slide settles
+	// and for the whole exit slide.
+	boolean		m_bSliding				= false;
+	
 	public Popup_ub9acubdf0(PopupListener _pListener)
 	{
 		// The base gets 206, while the other popups pass 178. The difference of 28 matches this
@@ -56,6 +60,11 @@
 	@Override
 	public void onTouchDown(float x, float y) 
 	{
+		// While the box is sliding the buttons move under the finger, so no press is taken,
+		// including the Yes and No handling of the super call.
+		if(m_bSliding)
+			return;
+		
 		super.onTouchDown(x, y);
 		
 		// Only the close button gets a pressed effect here; any other press handling happens in
@@ -69,6 +78,9 @@
 	@Override
 	public void onTouchUp(float x, float y) 
 	{
+		if(m_bSliding)
+			return;
+		
 		super.onTouchUp(x, y);
 		
 		// Releasing over the close button goes through onKeyBack instead of starting the exit
@@ -87,8 +99,18 @@
 		// Resetting to y 0 replaces the DLG_X, DLG_Y position set in the constructor, so every
 		// entry starts from the same spot. CCEaseBackOut overshoots 594 slightly before it
 		// settles.
+		// fn_팝업시작완료 is found by its name like Close, so it must stay public and keep that
+		// name. It runs only after the move, so touches stay blocked until the box settles.
+		CCCallFunc Callfunc 	= CCCallFunc.action(this, "fn_팝업시작완료");
+		CCSequence Seq 			= CCSequence.actions(MoveOut, Callfunc);
+		m_bSliding = true;
 		m_sprite팝업.setPosition(CGPoint.ccp(42, 0));
-		m_sprite팝업.runAction(MoveOut);
+		m_sprite팝업.runAction(Seq);
+	}
+	
+	public void fn_팝업시작완료()
+	{
+		m_bSliding = false;
 	}
 
 	public void fn_팝업종료액션()
@@ -100,6 +122,8 @@
 		// finishes.
 		CCCallFunc Callfunc 	= CCCallFunc.action(this, "Close");
 		CCSequence Seq 			= CCSequence.actions(MoveIn, Callfunc);
+		// The flag is never cleared on exit, so no tap can start the exit a second time.
+		m_bSliding = true;
 		m_sprite팝업.runAction(Seq);
 	}
 
